The GPS info dialog has two problems with how it follows GPS updates. It updates its text views directly in the GPS callback, which probably runs on the GPS service's own thread and not on the main thread. It also decides on close whether to stop GPS by asking keepGPSAlive again. If that answer changes while the dialog is open, the dialog either leaves GPS and the notification running, or stops ones it never started.

Wanted: the dialog undoes exactly what it started. Readings are always shown on the main thread. No reading is applied after the dialog has stopped. The values shown stay as they are today.

Today the dialog registers itself as a listener in onStart. It then asks the energy manager whether GPS is kept alive anyway. If not, it starts the GPS receiver and the kernel notification. In onStop it asks keepGPSAlive a second time and stops both if the answer is false. The comment there says this mirrors onStart, so GPS is stopped only when this dialog started it. That holds only if keepGPSAlive returns the same answer at both moments.

Nothing in these lines guarantees that. energyManager.onCreate() runs before the first check and energyManager.onDestroy() after the second. In between, the user can sit in the dialog for as long as they like. keepGPSAlive probably reflects a setting or some energy state that can change in the meantime.

Two cases break. In the first, keepGPSAlive is false at start and true at close. The dialog started the receiver and the notification, but onStop skips the stop. The listener is removed, yet GPS and the notification keep running with nothing left that will stop them. In the second, keepGPSAlive is true at start and false at close. The dialog calls kernel.stopNotification() and getGpsListener().stop(true) on a receiver it never started, and may take it from under whoever does own it.

The fix is to record the decision made in onStart in a field, startedGPS, and to act on that field in onStop. I could call keepGPSAlive in onStop before energyManager.onCreate() is undone, but that is already the order, and it does not help. The problem is the time between start and stop, not the call order. Remembering the decision is the only way to make stop truly mirror start. onStop also clears the flag just before it stops GPS, so a second onStop without a matching onStart cannot stop things twice. A new show() after dismiss goes through onStart again and sets the flag afresh.

The second weakness is in onGPS. It calls findViewById and setText on eleven TextViews straight from the listener callback. The GPS service probably delivers its data from its own worker thread. Android only allows view changes on the main thread, so those calls can fail or corrupt the views. In Robolectric tests the callback most likely arrives on the main thread, which would explain why the dialog looks fine there.

I will hand the reading over to the main thread. The dialog gets a final Handler bound to Looper.getMainLooper(). The listener thread could be anything, so tying the Handler to the main looper explicitly is safer than relying on the constructor running on the main thread. onGPS checks Looper.myLooper() against the main looper. If it already runs on the main thread, it shows the data directly, so callers on the main thread, tests among them, still see the text change at once. Otherwise it posts a Runnable. The dialog is not an Activity and only keeps a plain Context, so Activity.runOnUiThread is not an option, and a plain Handler is the usual tool here.

Posting brings its own edge case. A Runnable may still be queued when the dialog stops, and it would then write a reading into a dialog that is no longer listening. I add a volatile listening flag. It is set in onStart before the listener is registered and cleared at the top of onStop. onGPS returns at once when the flag is false, and the posted Runnable checks it again just before it runs. onStop also calls uiHandler.removeCallbacksAndMessages(null) after removing the listener, so nothing is left queued. The handler belongs to this dialog alone, so the null token only removes this dialog's own posts. The flag is volatile because onStart and onStop write it on the main thread while the GPS thread reads it.

To keep the now longer update path readable, the actual view writes move into a private showGPSData method. It uses a small setText(int, Object) helper that does the same findViewById, cast and String.valueOf as before. Passing primitives through Object boxes them, and String.valueOf on a boxed Double or Integer gives the same text as String.valueOf on the primitive. So nothing shown changes.

As an example, take a reading with longitude 8403000 and a velocity of 42. Today the first view shows "8.403" and the velocity view "42" if the callback comes on the main thread. From any other thread the setText calls may throw. With the change, the same reading shows "8.403" and "42" in both cases: directly on the main thread, or a moment later through the handler otherwise. formatGPSPosition stays untouched, so 8403000 still becomes 8.403.

Now a keepGPSAlive scenario. Say it returns false in onStart and true by the time the dialog closes. Today onStop skips stopNotification and stop(true), and the notification stays after the dialog is gone. With startedGPS set to true in onStart, onStop stops both regardless of the later answer. In the reverse case startedGPS is false, and onStop leaves the receiver and the notification alone.

Beyond the code, comments that would become false need updating. The class comment says each GPS update rewrites the text views. It should now say the update is handed to the main thread. It should also say that stopping on close follows what the dialog started. The comment in onStop about mirroring through keepGPSAlive is replaced. The onGPS javadoc moves its note on scaling to showGPSData and gains the threading note. Two imports are needed, android.os.Handler and android.os.Looper. The public static show(Context), the constructor and the id handling stay as they are. So SystemPreferencesActivity and the tests still create and show the dialog the same way, and the dialog remains a GPSInfoDialog.

A test should pin down that a dialog which found keepGPSAlive false at start stops GPS and the notification on close even if keepGPSAlive has become true, and that it leaves them alone in the reverse case. Another test should call onGPS from a background thread. It should check that the text views change only once the main looper runs, and that a reading posted just before dismiss does not reach the views after onStop. A main-thread call should still update the views at once, with the same strings as today, such as "8.403" for 8403000.

@@ -3,8 +3,9 @@
  * the shared NavigationControl.lastId counter and registers itself under that id as a GPS listener
  * in onStart, then removes itself under the same id in onStop. An energy-manager lifecycle object
  * is created in onCreate and gets its onCreate and onDestroy calls from onStart and onStop. When
- * keepGPSAlive is false, the dialog starts GPS and the notification itself and stops them again on
- * close. Each GPS update rewrites the text views with the latest values.
+ * keepGPSAlive is false at start, the dialog starts GPS and the notification itself and remembers
+ * that, so on close it stops them exactly when it started them. Each GPS update is handed to the
+ * main thread, which rewrites the text views with the latest values while the dialog is started.
  */
 package com.garteren.navigation.app.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
     private long id;
     private Context context;
 	private EnergyManagerLifecycle energyManager;
+    /**
+     * Delivers GPS updates to the main thread, the only thread allowed to touch the text views.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True if onStart found keepGPSAlive false and started GPS and the notification itself. onStop
+     * uses it to undo exactly what onStart did.
+     */
+    private boolean startedGPS;
+    /**
+     * True between onStart and onStop. Updates that arrive or run outside this window are ignored.
+     */
+    private volatile boolean listening;
 
     public GPSInfoDialog(Context context) {
     	super(context);
@@ -68,10 +84,12 @@
         GPSService gpsService = kernel.getGPSService();
         // register instance on the GPS service
         energyManager.onCreate();
+        listening = true;
         gpsService.addGPSListener(this, getId());
         // If the energy manager already keeps GPS alive, the dialog only listens. Otherwise it
-        // starts the receiver and the kernel notification itself.
-        if (!energyManager.keepGPSAlive()) {
+        // starts the receiver and the kernel notification itself and remembers that it did so.
+        startedGPS = !energyManager.keepGPSAlive();
+        if (startedGPS) {
             // start GPS service
             gpsService.getGpsListener().start();
             kernel.startNotification();
@@ -88,34 +106,67 @@
     	super.onStop();
     	Kernel kernel = Kernel.getInstance();
         GPSService gpsService = kernel.getGPSService();
-        // Mirrors onStart by checking keepGPSAlive before energyManager.onDestroy, so GPS is
-        // stopped only in the case where this dialog started it.
-        if (!energyManager.keepGPSAlive()) {
+        // Undoes exactly what onStart did: GPS and the notification are stopped only if this
+        // dialog started them, even if keepGPSAlive has changed while the dialog was open.
+        listening = false;
+        if (startedGPS) {
+            startedGPS = false;
             kernel.stopNotification();
             //  stop GPS service
             gpsService.getGpsListener().stop(true);
         }
         gpsService.removeGPSListener(this, getId());
+        // Drops readings that were posted but have not been shown yet.
+        uiHandler.removeCallbacksAndMessages(null);
         energyManager.onDestroy();
     }
     
     /**
-     * Called for each GPS update. The raw longitude and latitude are scaled, while the Mercator
-     * and other values are shown unchanged.
+     * Called for each GPS update, probably from the GPS service's own thread. On the main thread
+     * the reading is shown at once, otherwise it is posted there. Readings that come in or would
+     * be shown after onStop are dropped.
      */
     @Override
     public void onGPS(final GPSData gps) {
-        ((TextView)findViewById(R.id.gps_info_pos_X)).setText(String.valueOf(formatGPSPosition(gps.getGPSPosition().getLongitude())));
-        ((TextView)findViewById(R.id.gps_info_pos_Y)).setText(String.valueOf(formatGPSPosition(gps.getGPSPosition().getLatitude())));
-        ((TextView)findViewById(R.id.gps_info_merc_pos_X)).setText(String.valueOf(gps.getGPSPositionMerc().getX()));
-        ((TextView)findViewById(R.id.gps_info_merc_pos_Y)).setText(String.valueOf(gps.getGPSPositionMerc().getY()));
-        ((TextView)findViewById(R.id.gps_info_altitude)).setText(String.valueOf(gps.getAltitude()));
-        ((TextView)findViewById(R.id.gps_info_course)).setText(String.valueOf(gps.getCourse()));
-        ((TextView)findViewById(R.id.gps_info_velocity)).setText(String.valueOf(gps.getVelocity()));
-        ((TextView)findViewById(R.id.gps_info_quality)).setText(String.valueOf(gps.getQuality()));
-        ((TextView)findViewById(R.id.gps_info_fix)).setText(String.valueOf(gps.getFix()));
-        ((TextView)findViewById(R.id.gps_info_no_of_satellites)).setText(String.valueOf(gps.getNoSats()));
-        ((TextView)findViewById(R.id.gps_info_satellites_in_view)).setText(String.valueOf(gps.getNoSatsInView()));
+        if (!listening) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showGPSData(gps);
+        } else {
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    if (listening) {
+                        showGPSData(gps);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Rewrites the text views with the given reading. Must run on the main thread. The raw
+     * longitude and latitude are scaled, while the Mercator and other values are shown unchanged.
+     */
+    private void showGPSData(GPSData gps) {
+        setText(R.id.gps_info_pos_X, formatGPSPosition(gps.getGPSPosition().getLongitude()));
+        setText(R.id.gps_info_pos_Y, formatGPSPosition(gps.getGPSPosition().getLatitude()));
+        setText(R.id.gps_info_merc_pos_X, gps.getGPSPositionMerc().getX());
+        setText(R.id.gps_info_merc_pos_Y, gps.getGPSPositionMerc().getY());
+        setText(R.id.gps_info_altitude, gps.getAltitude());
+        setText(R.id.gps_info_course, gps.getCourse());
+        setText(R.id.gps_info_velocity, gps.getVelocity());
+        setText(R.id.gps_info_quality, gps.getQuality());
+        setText(R.id.gps_info_fix, gps.getFix());
+        setText(R.id.gps_info_no_of_satellites, gps.getNoSats());
+        setText(R.id.gps_info_satellites_in_view, gps.getNoSatsInView());
+    }
+
+    /**
+     * Sets the text of the view with the given id to the string form of the value.
+     */
+    private void setText(int viewId, Object value) {
+        ((TextView)findViewById(viewId)).setText(String.valueOf(value));
     }
     
     /**
